When a suggestion request fails, for example because the connection drops, the search field tells the user that nothing was found for their text. That is untrue, and the only way to try again is to change the text. A failed search should say that it failed and let the user tap that message to search for the current text again, with the progress bar showing meanwhile. The message should go away once suggestions arrive. A failure for text no longer in the field should leave the list and message alone. Hiding the suggestions should also hide the progress bar.

The failure callback of the suggestion request calls handlerFailMsg, which leads to the get_address_faile case of the handler. That case hides the progress bar and the list, then looks at the field. If the text is non-empty and hide is false, it shows the panel saying that nothing was found for that text. The comment there says as much: the case serves both failed requests and a cleared field. So a request that never got an answer is presented as an answer with no matches.

That matters because the two situations call for different actions. No match means the user should type something else, and the panel asks for exactly that. A failed request means the same text may well work a moment later. Today the user is sent off to reword a perfectly good destination, and nothing in the panel offers another attempt with the text they already have.

Take "downtown" with a request that fails. Under the present lines the text is longer than five characters, so it is cut to "downt..." and the panel apologises that no results were found for it. Under the new lines the same failure shows a message that the search failed, asking the user to check the network and tap to retry. Tapping searches "downtown" again without any typing.

The root cause is that the outcome is flattened before it reaches the handler: the failure callback sends nothing that separates it from an empty outcome. I therefore give failure its own message code, get_address_error with the value 5, next to the existing four. I considered putting a marker in the payload of get_address_faile, but that case also covers the cleared field, and a separate case keeps its branches as simple as they are now.

The new message carries the keywords that were searched. They are already a final parameter of searchKeyWord, so passing them costs nothing. The handler compares them with the text in the field, because a slow request can fail after the user has typed on. Offering a retry for text that is no longer there would be confusing, and it could also wipe out a good list that belongs to the newer text.

For example, a request for "abc" fails while the field already holds "abcd". Today the list is hidden and the panel claims that nothing was found for "abcd", which nobody has established from that failure. With the new case the comparison is false, so only the progress bar is hidden and the list and panel stay as they were. The newer text normally gets its own delayed search, which then decides what the screen shows.

I still hide the progress bar before that comparison. The text can also be replaced from code, in which case no new search may follow, and a progress bar left running would then never stop. The cost is that a late failure can hide the bar slightly early while a newer retry is running. That is a cosmetic loss, and I prefer it to a bar that spins forever.

The panel now has two roles, so its tap behaviour has to follow its message. I attach the tap listener when the retry message is shown and remove it when the no-result message is shown. Removing the listener is not enough on Android, since setOnClickListener marks the view clickable even when given null, so I also call setClickable(false). Without that the plain no-result text would keep swallowing touches after an earlier failure.

I put the listener on the text view and not on the whole panel. The panel's layout may set its own clickable attribute to stop touches reaching what lies beneath, and resetting that would be a side effect nobody asked for. A plain text view is probably not clickable to begin with, so returning it to that state is safe, and the text is also what tells the user to tap.

The no-result message is currently built in two places, once in the get_address_ok case and once in get_address_faile, with the same five-character cut and the same wording. Both would have to drop the retry listener. I move them into one private method, showNoResult, which keeps the null check, the cut and the text exactly as they are. That way neither path can show the no-result text while a tap still starts a search.

When the message is tapped, the listener reads the field again instead of using the keywords that failed, since the user may have typed more in the meantime. Text that is blank after trimming only closes the panel. Otherwise it drops any waiting edit_changed_1s message, because that would repeat the same search within the second, then shows the progress bar and calls searchKeyWord. Showing the bar makes the tap visibly do something.

Success needs one addition. The branch that attaches the adapter makes the list visible and hides the progress bar, but it leaves the panel alone. After a successful retry the tap itself has already hidden the panel. If the user types new text while the retry message is up, though, the message would remain next to fresh suggestions. Hiding the panel there covers that, and it equally clears an old no-result message.

hideBtnNavigationBottom removes undelivered outcomes so that nothing reappears, so it has to remove the new code as well. It also has to hide the progress bar: if a retry is running and its answer is discarded at that point, no later message is certain to do it. HomeSearchLandMarkActivity calls this method and SelectLocationActivity sets hide back to false, so both keep working with the same calls. If hide is true when a failure arrives, the list is hidden and no retry message appears.

A test should pin down the split between the two outcomes: a failed request with "downtown" still in the field shows the retry message, and an empty outcome still shows the text with "downt...". It should check that a tap starts one search even when a delayed check is waiting, and that the message can no longer be tapped after a later no-result outcome. It should also cover the "abc" and "abcd" case with a list on screen, and a retry that is interrupted by hiding the suggestions, where the progress bar must be gone.

@@ -93,13 +93,14 @@
     private String cityId;
     /**
      * Handler message codes: edit_changed records the latest text, edit_changed_1s is the delayed
-     * debounce check, and get_address_ok and get_address_faile carry the outcome of a suggestion
-     * request.
+     * debounce check, get_address_ok and get_address_faile carry the outcome of an answered
+     * suggestion request, and get_address_error reports a request that failed.
      */
     private static final int edit_changed = 1;
     private static final int edit_changed_1s = 2;
     private static final int get_address_faile = 4;
     private static final int get_address_ok = 3;
+    private static final int get_address_error = 5;
     /**
      * When false, the next afterTextChanged is skipped and sets it back to true, so text set from
      * code (updateSearchWord, setKeyWord) does not start a request.
@@ -161,6 +162,9 @@
         handler.removeMessages(edit_changed_1s);
         handler.removeMessages(get_address_ok);
         handler.removeMessages(get_address_faile);
+        handler.removeMessages(get_address_error);
+        // A retry may have left it running, and its answer may just have been removed.
+        progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
     }
@@ -226,7 +230,12 @@
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
-                handlerFailMsg();
+                // Carries the searched keywords, so the handler can tell whether the field still
+                // holds them.
+                Message msg = new Message();
+                msg.what = get_address_error;
+                msg.obj = keywords;
+                handler.sendMessage(msg);
             }
 
         });
@@ -243,6 +252,54 @@
         Message msg = new Message();
         msg.what = get_address_faile;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the no-result message for the given text. Any retry tap left from an earlier failure
+     * is removed, so this message does not react to touches.
+     */
+    private void showNoResult(String searchWord) {
+        if (ll_no_data == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        tv_no_data.setOnClickListener(null);
+        tv_no_data.setClickable(false);
+        ll_no_data.setVisibility(View.VISIBLE);
+        String data = searchWord;
+        // The searched text is cut to five characters for the message; for example "downtown"
+        // becomes "downt..." inside the highlighted font tag.
+        if (searchWord.length() > 5) {
+            data = searchWord.substring(0, 5) + "...";
+        }
+        tv_no_data.setText(Html.fromHtml("很抱歉！未找到与\"<font color='#3EB382'>" + data + "</font>\"相关的结果，<br>请重新输入！"));
+    }
+
+    /**
+     * Shows that the request failed. A tap on the message searches the text that is in the field
+     * at that moment.
+     */
+    private void showRetry() {
+        if (ll_no_data == null) {
+            return;
+        }
+        ll_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText("搜索失败，请检查网络后点击重试！");
+        tv_no_data.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ll_no_data.setVisibility(View.GONE);
+                String searchWord = etSearchWord.getText().toString();
+                if (searchWord.trim().length() == 0) {
+                    return;
+                }
+                // A waiting debounce check would only repeat this search.
+                handler.removeMessages(edit_changed_1s);
+                progressBar.setVisibility(View.VISIBLE);
+                searchKeyWord(searchWord);
+            }
+        });
     }
 
     /**
@@ -293,18 +350,7 @@
                             if (listView!=null) {
                                 listView.setVisibility(View.GONE);
                             }
-                            if (ll_no_data!=null) {
-                                ll_no_data.setVisibility(View.VISIBLE);
-                                String data = searchWord;
-                                // The searched text is cut to five characters for the message; for
-                                // example "downtown" becomes "downt..." inside the highlighted
-                                // font tag.
-                                if (searchWord.length() > 5) {
-                                    data = searchWord.substring(0, 5) + "...";
-                                }
-                                String str = "很抱歉！未找到与\"<font color='#3EB382'>" + data + "</font>\"相关的结果，<br>请重新输入！";
-                                tv_no_data.setText(Html.fromHtml(str));
-                            }
+                            showNoResult(searchWord);
                             return;
                         }
                         // A new adapter is built for each result, using the current text and
@@ -315,6 +361,10 @@
                         listView.setOnItemClickListener(listener);
                         listView.setAdapter(adapter);
                         listView.setVisibility(View.VISIBLE);
+                        // A no-result or retry message from an earlier search no longer applies.
+                        if (ll_no_data!=null) {
+                            ll_no_data.setVisibility(View.GONE);
+                        }
                         progressBar.setVisibility(View.GONE);
                         System.out.println("data:" + "MKPoiInfo=" + infos.size());
                     }
@@ -324,23 +374,30 @@
                     if (listView!=null) {
                         listView.setVisibility(View.GONE);
                     }
-                    // Used both for failed requests and for a cleared field. The list is always
-                    // hidden, and the no-result message appears only for non-empty text while hide
-                    // is false.
+                    // Used both for answers without suggestions and for a cleared field. The list
+                    // is always hidden, and the no-result message appears only for non-empty text
+                    // while hide is false.
                     String searchWord1 = etSearchWord.getText().toString();
                     if (TextUtils.isEmpty(searchWord1)) {
                         if (ll_no_data!=null) {
                             ll_no_data.setVisibility(View.GONE);
                         }
                     }else if (!hide) {
-                        if (ll_no_data!=null) {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            String data = searchWord1;
-                            if (searchWord1.length() > 5) {
-                                data = searchWord1.substring(0, 5) + "...";
-                            }
-                            tv_no_data.setText(Html.fromHtml("很抱歉！未找到与\"<font color='#3EB382'>" + data + "</font>\"相关的结果，<br>请重新输入！"));
-                        }
+                        showNoResult(searchWord1);
+                    }
+                    break;
+                case get_address_error:
+                    progressBar.setVisibility(View.GONE);
+                    // A late failure for text that has since changed says nothing about the
+                    // current text, so the list and the panel stay as they are.
+                    if (!etSearchWord.getText().toString().equals(msg.obj)) {
+                        break;
+                    }
+                    if (listView!=null) {
+                        listView.setVisibility(View.GONE);
+                    }
+                    if (!hide) {
+                        showRetry();
                     }
                     break;
             }
